Deleting, enabling or disabling a banner puts the banner's id into the request URL exactly as it is. If the id contains a character with a special meaning in URLs, such as a slash, a question mark or a hash, the request goes to the wrong address and the action never reaches that banner. These three actions should address the right banner whatever characters its id contains. Ordinary ids must keep producing the same URLs.

deleteBannerItem, enableBannerItem and disableBannerItem each fill the template from getWorkbenchBannerUrl with the org code, the widget id, config.id, a suffix and the token. String.format copies config.id into the result without any escaping. The id is meant to be one path segment, but nothing makes it stay one, so any character that delimits parts of a URL changes the structure of the whole address. The suffix and the token come after the id, so they are damaged as well.

Take a banner whose id is promo#1. Today enableBannerItem produces a URL containing promo#1/enable, and everything from the hash onwards is a fragment, which an HTTP client does not send. The server therefore sees a path ending in promo, with neither the /enable suffix nor the token. With the id percent-encoded, the same call produces promo%231/enable, and the server decodes the segment back to promo#1. An id such as spring/2 becomes two segments today and will become spring%2F2. An id made only of letters, digits and hyphens, for example ab-12, comes out identical before and after.

I want the encoding in one place, because the three calls differ only in their suffix and HTTP method. A small private function that builds the URL of one banner can encode the id and take the suffix as an argument, so none of the three can forget the encoding. The suffix itself must stay raw, because the slash in /enable really is a path separator. That is also why encoding the finished string would be wrong: by then the delimiters in the id cannot be told apart from the real ones. I prefer Uri.encode to URLEncoder, because URLEncoder follows form encoding and turns a space into a plus sign, which in a path is a literal plus. Uri.encode gives %20.

I limit this to the banner id. The org code and widget id go in unescaped too, but the other calls probably format them in the same way, and changing them in only three calls would make one widget addressable in two different ways. Calling toString on config.id before encoding keeps a missing id formatted as null, just as String.format does now, so that case does not change. The percent signs in the encoded id are safe, because String.format interprets only the template and not its arguments.

WorkbenchCardRepository calls all three functions, and their signatures and return type stay as they are. Two assumptions need checking: that HttpClient2 does not escape the URL a second time, and that ids arrive unencoded, since an id already holding %2F would become %252F. A test should pin down the URL for a plain id and for ids with a slash, a hash, a question mark and a space, for each of the three suffixes, and confirm that the token still follows.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.api.sdk.workbenchapi
 
 import android.content.Context
+import android.net.Uri
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.api.sdk.json.GsonHelper
 import com.selnotro.atwork.api.sdk.model.BasicResponseJSON
@@ -112,12 +113,19 @@
             WorkbenchAdminAddBannerItemResponse::class.java)
 
     /**
-     * The banner template takes org code, widget id, banner id, a suffix and the token. For one
-     * banner, delete, enable and disable differ only in that suffix argument: "", "/enable" or
-     * "/disable". Only config.id is used here.
+     * Builds the URL of one banner. The template takes org code, widget id, banner id, a suffix and
+     * the token; delete, enable and disable differ only in the suffix: "", "/enable" or "/disable".
+     * The banner id is percent-encoded so that it stays a single path segment. The suffix goes in
+     * as it is, because its slash separates path segments.
+     */
+    private fun bannerUrl(context: Context, orgCode: String?, widgetId: String, config: AdminAdvertisementConfig, suffix: String): String =
+        String.format(urls.getWorkbenchBannerUrl(), orgCode, widgetId, Uri.encode(config.id.toString()), suffix, token(context))
+
+    /**
+     * Only config.id is used here.
      */
     fun deleteBannerItem(context: Context, orgCode: String?, widgetId: String, config: AdminAdvertisementConfig): HttpResult =
-        read(HttpClient2.getInstance().delete(String.format(urls.getWorkbenchBannerUrl(), orgCode, widgetId, config.id, "", token(context))),
+        read(HttpClient2.getInstance().delete(bannerUrl(context, orgCode, widgetId, config, "")),
             BasicResponseJSON::class.java)
 
     /**
@@ -125,14 +133,14 @@
      * is used.
      */
     fun enableBannerItem(context: Context, orgCode: String?, widgetId: String, config: AdminAdvertisementConfig): HttpResult =
-        read(HttpClient2.getInstance().post(String.format(urls.getWorkbenchBannerUrl(), orgCode, widgetId, config.id, "/enable", token(context)), "{}"),
+        read(HttpClient2.getInstance().post(bannerUrl(context, orgCode, widgetId, config, "/enable"), "{}"),
             BasicResponseJSON::class.java)
 
     /**
      * Matches enableBannerItem except for the /disable suffix.
      */
     fun disableBannerItem(context: Context, orgCode: String?, widgetId: String, config: AdminAdvertisementConfig): HttpResult =
-        read(HttpClient2.getInstance().post(String.format(urls.getWorkbenchBannerUrl(), orgCode, widgetId, config.id, "/disable", token(context)), "{}"),
+        read(HttpClient2.getInstance().post(bannerUrl(context, orgCode, widgetId, config, "/disable"), "{}"),
             BasicResponseJSON::class.java)
 
     /**
